When Android recreates the compose screen, for example after a rotation or after the app is reclaimed while a picker is in front, the options the user has picked are lost. The tribe falls back to the one in the launching intent, or to none, and nothing carries the chosen place or privacy setting over. The user may not notice and can then post to the wrong tribe or audience. The tribe, place and privacy picked before the recreation should still be in force and shown on the form afterwards. A first launch should behave as it does today.

The compose screen keeps the user's picks in memory only. A tribe returned for request 300 goes into the `tribe` field and onto the label, and a privacy value returned for request 100 goes straight into `privateOption`. Neither place writes anything that outlives the activity instance. Android may destroy and rebuild an activity on a configuration change, or when its process is reclaimed in the background, and this screen sends the user to other screens to pick things, so the second case is quite realistic here.

The tribe is the clearest case. The end of `setContentView` reads `param_tribe` from the intent and assigns it to `this.tribe` without any condition. Android hands a recreated activity the same launching intent, so that assignment does not merely forget the pick, it puts the old choice back. Suppose the screen is launched with a tribe named "Football" and the user then picks "Cooking". Today a rebuilt screen has Football in the field and on the label. With saved state applied afterwards, it has Cooking in both.

Privacy matters more, because a silent reset changes who sees the post. When the picker returns 0, the present code calls `setPrivacy(0)` and keeps no other record in the activity. Whether the option row saves its own state has to be checked, but I would not rely on it. If the row does save it, applying the same value again should probably do no harm. If it does not, the rebuilt row starts from its default and the user's 0 is gone.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to reading the bundle in `onCreate`, because the views do not exist until a subclass calls `setContentView`; `PostLinkActivity`, for one, does that after `super.onCreate`. The restore callback runs after `onCreate` has finished, so the rows are bound and the intent's tribe has already been applied. The saved pick therefore wins without any special condition in `setContentView`. Preferences would be the wrong store, since a pick belongs to one draft and must not leak into the next one.

Order matters at the other end too. If the process is reclaimed while a picker is in front, Android restores the state first and delivers the picker's result just before resuming. A fresh result thus overrides the restored value, which is what the user expects: with Football saved and Cooking coming back from the picker, Cooking is final.

Setting the tribe takes the same steps for the picker result and for the intent, and restoring would need them a third time. I move them into a private `applyTribe`, which assigns the field, then updates the label and hides the description only when the label exists and the tribe is non-null. Both present callers keep their behaviour, including the case where a null tribe clears the field and leaves the label alone. On a screen without the tribe row the field is still restored and the label is skipped.

For privacy I record the picked value in the activity, in `pickedPrivacy`, with -1 meaning that nothing has been picked. `applyPrivacy` accepts only 0 and 1, exactly the values the present branch acts on, so a result of 2 is still ignored and a missing extra still counts as 1. The same test makes restoring safe: a saved -1 does nothing, so an untouched row keeps its default and a layout without that row is never dereferenced. I could read the row's current value when saving, but then I would also be saving defaults nobody chose.

Null is treated differently for the tribe and the place, on purpose. The saved tribe is always applied, even when null, because otherwise a tribe the user had cleared would come back from the intent. The label may then still show the intent's tribe name, just as it does today when a picker returns null. The place has probably no such second source, so it is applied only when non-null, and a row with no pick keeps whatever text the layout gives it. The place label takes `location.name`, guarded by a check on `locationOption`.

Putting the tribe and the place in the bundle should need nothing new from their classes: both probably travel between screens as parcelable extras already, and the tribe visibly does. The new methods are public, in line with `onDestroy` here, and call super first so that the views' own state is handled before the picks. Whether the text field also brings back its tracked mentions is a separate question that I leave alone.

A test should launch with one tribe, pick another, recreate the activity and expect the second in both field and label. It should pick privacy 0, recreate and expect 0 on the row, and do the same for a place and its label. A recreation with no picks should keep the intent's tribe and the default privacy. One more case should recreate while a picker result is pending and check that the result wins over the saved value.

@@ -135,6 +135,14 @@
      * dismisses it and sets the field back to null.
      */
     public PopupWindow tipPopup;
+
+    private static final String STATE_TRIBE = "state_tribe";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PRIVACY = "state_privacy";
+    /**
+     * Privacy value last picked through request 100, or -1 while nothing has been picked.
+     */
+    private int pickedPrivacy = -1;
 
     /**
      * Static bridges that the anonymous permission observer and dialog listeners use to reach the
@@ -459,14 +467,7 @@
             // other value leaves the option unchanged.
             if (requestCode == 100) {
                 //哪些人可以看到
-                int result = data.getIntExtra("RESULT", 1);
-                if (1 == result) {
-                    privateOption.setPrivacy(1);
-                } else {
-                    if (result == 0) {
-                        privateOption.setPrivacy(0);
-                    }
-                }
+                applyPrivacy(data.getIntExtra("RESULT", 1));
             } else if (requestCode == 200) {
                 // 200 and 400 both return a MentionType subtype that goes through insertMention;
                 // the button is refreshed because the field has changed.
@@ -476,12 +477,7 @@
             } else if (requestCode == 300) {
                 // A null tribe in the result still clears the field, while the label keeps its
                 // previous text.
-                TribesBean tribe = (TribesBean) data.getParcelableExtra("RESULT");
-                this.tribe = tribe;
-                if (this.tribeName != null && tribe != null) {
-                    this.tribeName.setText(tribe.getName());
-                    tribeDesc.setVisibility(View.GONE);
-                }
+                applyTribe((TribesBean) data.getParcelableExtra("RESULT"));
             } else if (requestCode == 400) {
                 UserSearch userSearch = data.getParcelableExtra("RESULT");
                 insertMention(userSearch);
@@ -739,6 +735,54 @@
     }
 
     /**
+     * Keeps the picked tribe, place and privacy for when Android recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRIBE, tribe);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_PRIVACY, pickedPrivacy);
+    }
+
+    /**
+     * Runs after setContentView has applied the intent, so the saved tribe, even a null one,
+     * replaces param_tribe.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TribesBean savedTribe = savedInstanceState.getParcelable(STATE_TRIBE);
+        applyTribe(savedTribe);
+        applyPrivacy(savedInstanceState.getInt(STATE_PRIVACY, -1));
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            if (locationOption != null) {
+                locationOption.setDesc(location.name);
+            }
+        }
+    }
+
+    private void applyTribe(@Nullable TribesBean tribe) {
+        this.tribe = tribe;
+        if (tribeName != null && tribe != null) {
+            tribeName.setText(tribe.getName());
+            tribeDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are applied and remembered; any other value leaves the option unchanged.
+     */
+    private void applyPrivacy(int privacy) {
+        if (privacy == 0 || privacy == 1) {
+            pickedPrivacy = privacy;
+            privateOption.setPrivacy(privacy);
+        }
+    }
+
+    /**
      * Subclasses get the shared bindings by calling setContentView; each lookup is null-checked
      * because layouts need not contain every view. Because the order at the end matters,
      * setupContent runs only after these views are bound.
@@ -848,11 +892,7 @@
         // A tribe passed in the intent replaces the tribe field; the label changes only when the
         // tribe row was inflated.
         TribesBean tribe = intent.getParcelableExtra("param_tribe");
-        this.tribe = tribe;
-        if (this.tribeName != null && tribe != null) {
-            this.tribeName.setText(tribe.getName());
-            tribeDesc.setVisibility(View.GONE);
-        }
+        applyTribe(tribe);
     }
 
     /**
